The teenager code screen repeats itself. Emptying the code field is spelled out at every place that needs it, usually followed by the same toast sequence. The steps that record the new teenager mode state in the cached user info are written once for turning it on and again for turning it off. The back handling and the next button's enabled and dimmed rule also state the same thing twice. Please remove this duplication so that each rule lives in one place and the copies cannot drift apart. Behaviour, messages and their order must stay exactly as they are.

The handlers on this screen do a small number of things, but they spell them out in full each time. The statement that assigns an empty `Editable` to `binding.passwordInput.text` occurs six times: when stepping back from the confirm stage, after a rejected code in close mode, after a wrong-length entry in close mode, when the first entry is accepted, after a failed upload, and after a mismatch. Some copies fit on one line and some are wrapped, so it is not obvious at a glance that they are identical.

In four of those six places the assignment is directly followed by a toast. Three of them use `teenager_mode_password_not_match` and one uses `teenager_mode_password_upload_fail`. These four are one operation, namely refusing what was typed, emptying the field and giving the reason, and only the message differs. The other two places clear the field silently because the user has done nothing wrong there.

The second repetition matters more. Both success callbacks read `viewModel.userInfo`, and if it is not null they set `userTempInfo?.youngModeStatus`, call `UserPrefs.mergeUserInfo` and post the object under `user_info_update`. The only difference is the value, 0 for off and 1 for on. If somebody later adds a step to one copy and forgets the other, turning the mode on and turning it off will update the cached state differently, and nothing in the code would point that out.

I want two small private functions for the input and one for the user info. `clearPasswordInput` holds the assignment, and `rejectInput` calls it and then shows the string resource it is given. I keep them separate instead of giving one function an optional message, because the two silent callers would then depend on a default that says nothing about why there is no toast. The order inside `rejectInput` is clear first and toast second, as in all four present copies.

For the user info, `saveYoungMode` takes a Boolean called `enabled` and picks 1 or 0 itself. Passing the number through would also be possible, but a bare 0 or 1 at the call site needs a comment to explain it, which is what the two copies have today. With `saveYoungMode(enabled = false)` the call explains itself. Choosing between the two literals at the assignment also keeps them as literals there, so I do not have to rely on the declared type of `youngModeStatus`, which is probably `Int`.

The null case needs some care. Today a null `userInfo` skips only the cache update, and the callback carries on: in close mode it still calls `setResult(RESULT_OK)` and `finish()`, and in setting mode it still stores the open time. The early return therefore has to sit inside `saveYoungMode`, where it leaves only that function. I also keep what differs between the two callbacks out of the helper, because the result code belongs to closing and the open time belongs to opening.

`exitOrReset` has a different kind of duplication. It has three branches, but two of them do the same thing: hide the keyboard and call `super.onBackPressed()`. Only one combination steps back a stage, which is setting mode with `youngModeStatus` equal to 2. A single condition, `!closeTeenagerMode && viewModel.youngModeStatus.value == 2`, expresses that, and everything else falls into one leaving branch. I keep the `closeTeenagerMode` test even though stage 2 is probably never reached in close mode, because dropping it would turn an explicit rule into an assumption. The comment about calling super directly moves along with the remaining call.

The `TextWatcher` evaluates `p0 != null && p0.length == 4` twice, once for `isEnabled` and once for the alpha. The comment above it already says that both follow the same rule, so the code can say so too: one local Boolean drives both properties. With "123" in the field, the present lines set `isEnabled` to false and alpha to 0.4f. With "1234" they set true and 1.0f. The new lines compute `isComplete` as false and then true for these inputs, and they assign the same pairs.

A mismatch shows why the helpers must stay narrow. Suppose the first entry is "1234" and the confirmation is "1243". Today the field is emptied, the not-match toast appears, and `reInputString` still holds "1234", so typing "1234" next succeeds in matching. Through `rejectInput` the field becomes empty, the same toast appears and `reInputString` is still "1234". If `clearPasswordInput` also reset `reInputString`, that retry would be compared with an empty string and could never match. The reset therefore stays in `exitOrReset`, which is the one place that returns to the first entry.

Close mode works out the same way. If "12" reaches the wrong-length branch, the present lines empty the field and show `teenager_mode_password_not_match`, and `rejectInput` with that resource does exactly this. A four-digit code that the server refuses takes the failure path of the callback, with the same clearing and the same text. Emptying the field still goes through `binding.passwordInput.text`, so the watcher sees an empty text and dims the button again as it does now.

Nothing outside the class should notice the change. All three functions are private, and neither `closeTeenagerMode` nor the class name changes, which matters because the router's injection class is built around this activity and a test finds the screen by its type. The event key and the object posted with it also stay the same, so whatever observes `user_info_update` should receive what it receives today.

A test should pin down the behaviour that a shared helper could silently alter. Back from stage 2 in setting mode has to return to stage 1 with an empty field, while back in close mode leaves the screen. A mismatched confirmation has to keep the first entry, so that a correct second attempt is accepted. A successful reply should post user info with `youngModeStatus` 1 after opening and 0 after closing. With a null `userInfo`, nothing should be posted, yet the close flow should still finish with `RESULT_OK`.

@@ -93,23 +93,41 @@
      * leaving. Every other case leaves the screen.
      */
     private fun exitOrReset() {
-        if (closeTeenagerMode) {
+        if (!closeTeenagerMode && viewModel.youngModeStatus.value == 2) {
+            clearPasswordInput()
+            // Clears the stored first entry so a stale code can never be compared against the
+            // next confirmation.
+            reInputString = ""
+            updateModeView(1)
+        } else {
             KeyboardUtils.hideSoftInput(this)
             // Calls super directly because this class's onBackPressed routes back here, and
             // calling it again would loop.
             super.onBackPressed()
-        } else {
-            if (viewModel.youngModeStatus.value == 2) {
-                binding.passwordInput.text = Editable.Factory.getInstance().newEditable("")
-                // Clears the stored first entry so a stale code can never be compared against the
-                // next confirmation.
-                reInputString = ""
-                updateModeView(1)
-            } else {
-                KeyboardUtils.hideSoftInput(this)
-                super.onBackPressed()
-            }
-        }
+        }
+    }
+
+    /**
+     * Empties the input only. reInputString is left alone so a confirmation can be retried.
+     */
+    private fun clearPasswordInput() {
+        binding.passwordInput.text = Editable.Factory.getInstance().newEditable("")
+    }
+
+    private fun rejectInput(messageRes: Int) {
+        clearPasswordInput()
+        ToastHelper.showToast(getString(messageRes))
+    }
+
+    /**
+     * Records the mode the server has accepted in the cached user info and announces it. Does
+     * nothing when no user info is loaded.
+     */
+    private fun saveYoungMode(enabled: Boolean) {
+        val userInfo = viewModel.userInfo ?: return
+        userInfo.userTempInfo?.youngModeStatus = if (enabled) 1 else 0
+        UserPrefs.mergeUserInfo(userInfo)
+        LiveDataBus.post("user_info_update", userInfo)
     }
 
 
@@ -125,12 +143,9 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Enabled state and alpha follow the same rule: exactly four characters.
-                binding.tvNext.isEnabled = p0 != null && p0.length == 4
-                if (p0 != null && p0.length == 4) {
-                    binding.tvNext.alpha = 1.0f
-                } else {
-                    binding.tvNext.alpha = 0.4f
-                }
+                val isComplete = p0 != null && p0.length == 4
+                binding.tvNext.isEnabled = isComplete
+                binding.tvNext.alpha = if (isComplete) 1.0f else 0.4f
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -150,31 +165,17 @@
                     // decides whether to finish with RESULT_OK or clear the input for a retry.
                     viewModel.setYoungModePassword(password, 0){isSuccess ->
                         if (isSuccess) {
-                            val userInfo = viewModel.userInfo
-                            if (userInfo != null) {
-                                // 设置不开启
-                                userInfo.userTempInfo?.youngModeStatus = 0
-                                UserPrefs.mergeUserInfo(userInfo)
-                                LiveDataBus.post("user_info_update", userInfo)
-                            }
+                            saveYoungMode(enabled = false)
                             setResult(RESULT_OK)
                             finish()
                         } else {
-                            binding.passwordInput.text =
-                                Editable.Factory.getInstance().newEditable("")
-                            ToastHelper.showToast(
-                                getString(R.string.teenager_mode_password_not_match)
-                            )
+                            rejectInput(R.string.teenager_mode_password_not_match)
                         }
                     }
                 } else {
                     // In close mode a wrong-length entry is cleared and gets the same not-match
                     // message as a rejected code.
-                    binding.passwordInput.text =
-                        Editable.Factory.getInstance().newEditable("")
-                    ToastHelper.showToast(
-                        getString(R.string.teenager_mode_password_not_match)
-                    )
+                    rejectInput(R.string.teenager_mode_password_not_match)
                 }
             } else {
                 if (!binding.passwordInput.text.isNullOrEmpty() && password.length == 4) { //输入合法4位数
@@ -182,20 +183,14 @@
                     if (viewModel.youngModeStatus.value == 1) {//第一次输入
                         //先把密码存到本地，等用户再次确定后，在上传到服务器。 服务器返回成功后，当前页面弹出谈一个界面
                         reInputString = password
-                        binding.passwordInput.text = Editable.Factory.getInstance().newEditable("")
+                        clearPasswordInput()
                         updateModeView(2)
                     } else if (viewModel.youngModeStatus.value == 2) {//第二次输入
                         if (password == reInputString) { //2次密码一致，去保存
                             // The second argument 1 turns the mode on.
                             viewModel.setYoungModePassword(reInputString, 1){success ->
                                 if (success) {
-                                    val userInfo = viewModel.userInfo
-                                    if (userInfo != null) {
-                                        // 设置开启
-                                        userInfo.userTempInfo?.youngModeStatus = 1
-                                        UserPrefs.mergeUserInfo(userInfo)
-                                        LiveDataBus.post("user_info_update", userInfo)
-                                    }
+                                    saveYoungMode(enabled = true)
                                     // The open time is only stored after the server accepts the
                                     // code.
                                     UserPrefs.setTeenagerOpenTime(System.currentTimeMillis())
@@ -205,20 +200,14 @@
                                     )
                                     finish()
                                 } else {
-                                    binding.passwordInput.text =
-                                        Editable.Factory.getInstance().newEditable("")
-                                    ToastHelper.showToast(
-                                        getString(R.string.teenager_mode_password_upload_fail)
-                                    )
+                                    rejectInput(R.string.teenager_mode_password_upload_fail)
                                 }
                             }
                         } else {
                             // A mismatch clears only the input and keeps reInputString, so the
                             // user stays in stage 2 and retries the confirmation. To choose a new
                             // first code, the user has to go back via exitOrReset.
-                            binding.passwordInput.text =
-                                Editable.Factory.getInstance().newEditable("")
-                            ToastHelper.showToast(getString(R.string.teenager_mode_password_not_match))
+                            rejectInput(R.string.teenager_mode_password_not_match)
                         }
                     }
                 } else {
